A screen that scrolls through a retailer search has to keep the search text, filter and page size itself and work out the next page number. The only help it gets is getLastPage, which reports the page last requested, even if that request failed or is still pending, so adding one to it can skip a page. Let a screen ask the view model to continue the current search with the next page. A failed page must be asked for again, a page still loading must not be requested twice, and the screen must learn whether a request was started. Starting a search must work as it does today.

The view model has one public way to request retailers, initSearchRetailersList, which takes the search string, the filter, the page size and the page number. Of these it stores only the page number, in lastPage, and hands the rest to the coroutine. Once the call returns, nothing in the view model can say which search is being shown, so any continuation has to come from a caller that repeats all four values.

The page number is the part that is easy to get wrong. lastPage is set synchronously before the request starts, and its comment says so: it holds the requested page even while the request is pending. The result branches only emit events, so a failure does not alter lastPage either. That makes getLastPage an honest answer to "what was asked for", but a poor base for "what comes next".

Take a search with page size 20 that has received page 1, and then a request for page 2 that ends in Either.Left. Under the present lines getLastPage() returns 2, so a caller that adds one asks for page 3, and the retailers on page 2 never appear. The same arithmetic goes wrong if the list is scrolled again while page 2 is still on its way: the caller sees 2 and asks for 3 early, or asks for 2 a second time if it counts differently.

I could change lastPage so that it moves only on success, but that would change what getLastPage returns to existing callers during a pending or failed request. Its documented meaning is the last requested page, and I want to leave that alone. The progress of a search is a separate fact and deserves its own place.

So I keep a small private record, RetailerSearch, holding the search string, the filter, the page size, the next page to request and a flag for a request in progress. initSearchRetailersList creates a fresh record whose nextPage is the page it was given, stores it in currentSearch and requests that page. The new loadNextRetailersPage requests whatever nextPage says for the same record. Both go through requestRetailersPage, so lastPage is still set before the coroutine starts, for either entry point.

nextPage goes up by one only in the Either.Right branch. In the example, page 1 arrives and nextPage becomes 2; the request for page 2 fails and nextPage stays 2; the following loadNextRetailersPage call sends "2" with page size "20" again. When that succeeds, nextPage becomes 3. The same rule covers a failure on the very first page: if a search starts at page 1 and fails, continuing it asks for page 1 and not page 2. It also avoids any assumption about whether the server counts from 0 or 1, because the starting number always comes from the caller.

The function returns a Boolean. It gives false if no search has been started yet or if the current search already has a request in progress, and true if it sent one. A scroll listener tends to fire many times near the end of a list, so ignoring the extra calls is the useful behaviour, and the return value lets the screen show a progress row only when something is really loading. I don't want to report these cases through errorFlow, since neither is a failed request.

Keeping the state on the record and not directly in the view model matters when searches overlap. Suppose a search for "abc" is pending and the user starts one for "abcd". currentSearch now points to the second record, and the coroutine for "abc" still holds the first. When the "abc" reply arrives, it clears the flag and advances nextPage on a record that nobody continues any more, so the "abcd" search neither skips a page nor looks idle too early. The "abc" reply is still emitted, just as it is today; suppressing superseded replies would be a change to initSearchRetailersList itself, and I leave it out.

The order inside performToGetRetailerList needs some care. Both the flag and nextPage have to be updated before setEventValue is called. If they were updated after it, a collector that reacts to the event at once and asks for another page could be refused because the record still looks busy. The coroutine runs in viewModelScope, which uses the main dispatcher, so these plain fields need no locking as long as the public functions are called from the main thread, which is the normal way to use a view model.

There are two limits I want to be clear about. The view model does not know when the last page has been reached, because I do not rely on any total inside the response here; the screen has to stop asking, and the comment on the function says so. The record also keeps the filter by reference. If VisitFilterQuery is mutable and a screen modifies the same instance after starting the search, later pages would use the modified filter. Whether any screen does that still has to be checked.

For existing callers nothing has to change. The signature of initSearchRetailersList stays the same, the repository still receives the text, the filter and both numbers as strings, and the constructor is untouched, so the generated factory and VisitsFragment, which gets the view model through ViewModelProvider, are unaffected. A screen that already pages by calling initSearchRetailersList with page 2 simply creates a new record starting at 2. The two comments that describe where the requested page is recorded do need updating, since that now happens in a shared helper.

A test with a fake repository should pin down a few things: that continuing after a successful page 1 sends "2" with the same text, filter and size; that continuing after a failed page 2 sends "2" again; that a second call during a pending request returns false and sends nothing; that a call before any search returns false; and that a late reply to an older search does not advance the newer one. It should also check that getLastPage returns the requested page straight after either function, before the reply arrives.

@@ -1,6 +1,7 @@
 /*
- * Loads paged retailer lists and reads saved area selections. initSearchRetailersList records the
- * requested page, then launches performToGetRetailerList in viewModelScope. That method queries
+ * Loads paged retailer lists and reads saved area selections. initSearchRetailersList starts a
+ * search at a given page and loadNextRetailersPage continues it. Both record the requested page,
+ * then launch performToGetRetailerList in viewModelScope. That method queries
  * FOSLoginRepository and sends the Either result to retailersFlow or errorFlow. getMarketAreaIds
  * and getVisitAreaId read selected areas from Preferences under two different keys.
  */
@@ -27,10 +28,16 @@
     var errorFlow: EventFlow<String> = EventFlow()
     val retailersFlow: EventFlow<SalesRepresentativeCompaniesResponse> = EventFlow()
     /**
-     * Set synchronously in initSearchRetailersList before the request starts, so it holds the
+     * Set synchronously in requestRetailersPage before the request starts, so it holds the
      * latest requested page even while that request is still pending.
      */
     private var lastPage = 0
+
+    /**
+     * The search that loadNextRetailersPage continues. Every initSearchRetailersList call replaces
+     * it, so a late reply to an older search only updates that older record.
+     */
+    private var currentSearch: RetailerSearch? = null
 
     /** The page the last list request asked for. */
     fun getLastPage() = lastPage
@@ -66,43 +73,60 @@
         return if (visitAreaId.isEmpty()) null else visitAreaId
     }
 
+    /** Starts a search at current_page; loadNextRetailersPage then continues from that page. */
     fun initSearchRetailersList(
         searchString: String,
         filter: VisitFilterQuery,
         page_size: Int,
         current_page: Int
     ) {
-        lastPage = current_page
+        val search = RetailerSearch(searchString, filter, page_size, current_page)
+        currentSearch = search
+        requestRetailersPage(search)
+    }
+
+    /**
+     * Requests the next page of the current search with the same text, filter and page size. A page
+     * that failed is requested again. The end of the list is not detected here, so the caller has
+     * to stop asking once it has all retailers.
+     *
+     * Returns true if a request was started, false if there is no search yet or if the current
+     * search is still waiting for a page.
+     */
+    fun loadNextRetailersPage(): Boolean {
+        val search = currentSearch ?: return false
+        if (search.isLoading) return false
+
+        requestRetailersPage(search)
+        return true
+    }
+
+    private fun requestRetailersPage(search: RetailerSearch) {
+        lastPage = search.nextPage
+        search.isLoading = true
         viewModelScope.launch {
-            // The repository takes strings, so the page numbers are converted here, e.g. page_size
-            // 20 and current_page 2 become "20" and "2".
-            performToGetRetailerList(
-                searchString = searchString,
-                filter = filter,
-                pageSize = page_size.toString(),
-                currentPage = current_page.toString()
-            )
+            performToGetRetailerList(search)
         }
     }
 
-    private suspend fun performToGetRetailerList(
-        searchString: String,
-        filter: VisitFilterQuery,
-        pageSize: String,
-        currentPage: String
-    ) {
+    private suspend fun performToGetRetailerList(search: RetailerSearch) {
+        // The repository takes strings, so the page numbers are converted here, e.g. pageSize 20
+        // and nextPage 2 become "20" and "2".
         val res = fosLoginRepository.performToGetSalesRepresentativeCompanies(
-            searchString,
-            filter,
-            pageSize,
-            currentPage
+            search.searchString,
+            search.filter,
+            search.pageSize.toString(),
+            search.nextPage.toString()
         )
+        search.isLoading = false
 
         // Each request emits exactly one event: the response on Right, the error string on Left.
         // Each call starts its own coroutine, so several pending calls emit in the order they
         // complete.
         when (res) {
             is Either.Right -> {
+                // Advance before emitting, so a collector can ask for the next page right away.
+                search.nextPage++
                 setEventValue(
                     retailersFlow,
                     res.value
@@ -116,4 +140,15 @@
             }
         }
     }
+
+    /** One retailer search together with its paging progress. */
+    private class RetailerSearch(
+        val searchString: String,
+        val filter: VisitFilterQuery,
+        val pageSize: Int,
+        // The page to request next; it moves on only when that page has arrived.
+        var nextPage: Int
+    ) {
+        var isLoading = false
+    }
 }
